Debug output for edoc only comes out properly when it is already on as the package starts. If the configured level is zero and someone raises it later with set_debug_level, lines go to the DEBUG pipe even when debug_pipe_name names another, carry no session id, and the level is never announced. Output switched on mid-session should match output that was on from the start, including after a blank pipe name has switched it off. Later level changes should be announced too. If an announcement cannot be written, debugging should go off quietly, as it does at startup.

The debug state has three parts that matter to a reader of the pipe: the level, the pipe name and the session id. At present initialize reads the level first and fills in the other two only inside the branch for a positive level. A session that starts with debugging off therefore never learns its configured pipe and never records its session id.

That would be harmless if the level could not change afterwards, but set_debug_level exists for exactly that. It assigns the new level and, if the level is positive and the pipe is still null, assigns the literal DEBUG. It does not consult debug_pipe_name, and it does not touch unique_session_id. The comment in initialize says that ws puts the session id in front of each line, so without it the lines of several sessions sharing one pipe cannot be told apart.

Take a concrete case: debug_level is 0, debug_pipe_name is EDOC_A, and someone calls set_debug_level with 2. Under the present lines initialize stops after storing 0, then the setter stores 2 and picks DEBUG. Whoever is listening on EDOC_A gets nothing, the lines on DEBUG have an empty session id in front, and no line says which level is in force. Had the setting been 2 from the start, the same session would have written to EDOC_A with its id and an opening line, "Уровень отладки: 2".

With the new lines the same sequence goes differently. initialize records the session id and EDOC_A before it looks at the level, then stores 0 and stays silent. The call with 2 finds no pipe in use, takes EDOC_A, sees that the level differs from the previous 0 and sends "Уровень отладки: 2" there. From then on the session is in the same state as one that started at level 2.

The second case is switching off through the pipe. A name made only of spaces is trimmed to null by set_debug_pipe, and the level becomes 0. A later set_debug_level with 1 goes to DEBUG today, even in a session that began on EDOC_A, because the configured name was only ever held in pipe_name and has just been overwritten. I want it to return to EDOC_A, so the configured name needs its own field in debug_t, apart from the pipe in use. An explicit non-blank name from set_debug_pipe still wins, since the configured pipe is taken only when pipe_name is null.

I considered reading the setting inside set_debug_level, only when it is needed. That spares sessions that never debug, but it makes a simple setter depend on a settings read that can fail. Today the setter falls back to DEBUG without reading anything, and I do not want it to begin throwing settings errors at its callers. Reading once in initialize keeps such errors in the one method that already deals with them. The price is one more settings read and one session id call at startup for sessions with debugging off, which I expect to be small.

The order inside initialize matters. I put the session id first, then the pipe, then the level. If the level setting holds text that cannot become a number, the conversion probably raises CoreRuntimeException; by then the other two values are already held, and a later set_debug_level still works in full. With the level first, as now, that failure would lose both.

If the pipe setting itself cannot be read, debugging ends up off, which is also what happens now when the level is positive. For a level of zero the pipe setting was not read before, but the outcome is again off, so the extra read cannot turn a working state into a different one. The configured pipe then keeps its initial value, which is DEBUG, so a later positive level falls back just as it does today. The name DEBUG is now needed both as that initial value and in the nvl call, so I give it one constant.

The announcement becomes a small method of its own, used by initialize and by the setter. It keeps the text and the level none, which any positive debug level passes. In initialize it still follows every positive configured level. In the setter I compare the new level with the one held before the assignment, because code that sets the same level repeatedly should not fill the pipe with identical lines. Going from 2 to 4 announces 4, and setting 4 again says nothing.

The previous level has to be copied into a separate Number, because debug.level is a single object whose value changes through assign. Keeping a reference to it would compare the level with itself and never announce anything. If the previous level is null, for instance because the setting is empty, the comparison should come out as not true, in line with how gt on such a level is already relied on in initialize, and the level is announced. That null behaviour is an inference about the runtime type and deserves a test.

Announcing from the setter introduces a pipe write where there was none, and a pipe write can fail. In initialize a failed announcement is caught and the level goes to 0. I give the setter the same treatment by moving the push, reset and pop of the exception into a shared method. The consequence is worth stating: with a pipe that cannot be written, set_debug_level returns normally and leaves debugging off, whereas now the level would stay and the failure would probably surface in the next business call that sends a debug line. For diagnostics, staying out of the way is the better choice.

A zero, negative or null level takes the early return after the assignment. The value is stored as given, no pipe is chosen and nothing is sent. The pipe in use is left alone in that case, so lowering the level to 0 and raising it again continues on the same pipe. Only a blank name given to set_debug_pipe clears it, and its comment has to say where output goes next.

Both setters and initialize keep their signatures, so callers need no change. I know that crypt_mgr sends its messages through ws at the proc level; those simply arrive on the configured pipe with a session id once somebody raises the level. The assign method of debug_t also has to copy the configured pipe, or a copied state would fall back to the wrong place.

Tests should start with debug_level 0 and debug_pipe_name EDOC_A, call set_debug_level with 2, and check the pipe, the session id in front of the line and the single announcement. Further cases are a repeated level, a change from 2 to 4, a blank pipe name followed by level 1, and an explicit pipe set before the level. Two failure cases matter as well: an unreadable level setting followed by a manual level, which should still use EDOC_A, and a pipe that rejects the announcement, which should leave the level at 0 with no exception reaching the caller.

@@ -1,8 +1,10 @@
 /*
  * Sends edoc diagnostics to two places: debug text to a named pipe through stdio when the
  * session's debug level allows it, and audit records through a PL/SQL call to the auditor schema's
- * edh_ins procedure. Debug state (level, pipe name, session id) lives in one debug_t per package.
- * initialize seeds that state from edoc settings, and the set_debug_* methods adjust it later. log
+ * edh_ins procedure. Debug state (level, pipe in use, configured pipe, session id) lives in one
+ * debug_t per package. initialize seeds that state from edoc settings whether or not debugging is
+ * on, and the set_debug_* methods adjust it later, so output switched on in mid-session has the
+ * same pipe and session id as output that was on from the start. log
  * chooses whether the audit insert runs in its own autonomous transaction or in the caller's, and
  * log_edoc builds and runs the statement on the current connection.
  */
@@ -29,6 +31,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Pipe for debug output when the edoc settings name none or cannot be read.
+     */
+    private static final String DEFAULT_PIPE = "DEBUG";
+
+    /**
      * Mutable debug settings read by ws. The fields are final references whose values change
      * through assign.
      */
@@ -38,19 +45,63 @@
 
     public void set_debug_pipe(ru.fentetec.platform.core.runtime.type.Varchar2 p_pipe_name) {
         // The name is trimmed first, so a blank name becomes null and switches debug output off by
-        // zeroing the level.
+        // zeroing the level. With no pipe in use, the next positive level goes back to the
+        // configured pipe.
         debug.pipe_name.assign(standard.trim(p_pipe_name));
         if (debug.pipe_name.isNull_booleanValue()) {
             debug.level.assign(0);
         }
     }
 
+    /**
+     * Changes the debug level in mid-session. A positive level that differs from the previous one
+     * is announced on the pipe, as initialize does for the configured level. If the announcement
+     * cannot be written, debug output is turned off and the error is not rethrown.
+     */
     public void set_debug_level(ru.fentetec.platform.core.runtime.type.Number p_level) {
+        // A copy, because debug.level itself is about to change its value.
+        ru.fentetec.platform.core.runtime.type.Number previous_level =
+                new ru.fentetec.platform.core.runtime.type.Number();
+        previous_level.assign(debug.level);
+
         debug.level.assign(p_level);
-        // A positive level with no pipe yet falls back to the pipe DEBUG, so raising the level
+        if (!debug.is_on()) {
+            return;
+        }
+        // A positive level with no pipe in use takes the configured pipe, so raising the level
         // alone is enough to start output.
-        if (debug.level.gt(0).booleanValue() && debug.pipe_name.isNull_booleanValue()) {
-            debug.pipe_name.assign("DEBUG");
+        if (debug.pipe_name.isNull_booleanValue()) {
+            debug.pipe_name.assign(debug.configured_pipe);
+        }
+        // Setting the same level again stays silent.
+        if (!debug.level.eq(previous_level).booleanValue()) {
+            try {
+                announce_level();
+            } catch (CoreRuntimeException e) {
+                switch_off(e);
+            }
+        }
+    }
+
+    /**
+     * Tells the reader of the pipe which level is in force. The line is logged at level none (0),
+     * which any positive debug level passes.
+     */
+    private void announce_level() {
+        ws(loglevel.none,
+           new Varchar2("Уровень отладки: ").concat(debug.level.toVarchar2()));
+    }
+
+    /**
+     * Turns debug output off after an error. The exception is on the context while the level is
+     * reset and is not rethrown.
+     */
+    private void switch_off(CoreRuntimeException e) {
+        Context.pushException(e);
+        try {
+            debug.level.assign(0);
+        } finally {
+            Context.popException(e);
         }
     }
 
@@ -166,37 +217,42 @@
     @Override
     public void initialize() {
         try {
-            // The level comes from the edoc debug_level setting. Only a positive level sets the
-            // pipe (defaulting to DEBUG) and the session id that ws puts in front of each line.
+            // The session id that ws puts in front of each line and the configured pipe are
+            // recorded at any level, because set_debug_level may switch output on later. They are
+            // read before the level, so a bad debug_level setting does not lose them.
+            debug.unique_session_id.assign(utils.session_id());
+            debug.configured_pipe.assign(standard.nvl(Packages.edoc_utils().get_setting(settings.debug_pipe_name),
+                    new Varchar2(DEFAULT_PIPE)));
+            // The level comes from the edoc debug_level setting. Only a positive level puts the
+            // configured pipe into use and announces itself there.
             debug.level.assign(Packages.edoc_utils().get_setting(settings.debug_level).toNumber());
-            if (debug.level.gt(0).booleanValue()) {
-                debug.pipe_name.assign(standard.nvl(Packages.edoc_utils().get_setting(settings.debug_pipe_name),
-                        new Varchar2("DEBUG")));
-                debug.unique_session_id.assign(utils.session_id());
-                // Logged at level none (0), which any positive debug level passes, so the active
-                // level is announced once.
-                this.ws(loglevel.none,
-                        new Varchar2("Уровень отладки: ").concat(debug.level.toVarchar2()));
+            if (debug.is_on()) {
+                debug.pipe_name.assign(debug.configured_pipe);
+                announce_level();
             }
         } catch(CoreRuntimeException e) {
-        	// On a settings error debug output is turned off. The exception is pushed onto the
-        	// context while the level is reset, popped in finally, and not rethrown.
-        	Context.pushException(e);
-        	try {
-        		debug.level.assign(0);
-        	} finally {
-        		Context.popException(e);
-        	}
+            // A settings error must not stop the package from starting.
+            switch_off(e);
         }
     }
 
     /// Тип для хранения общих параметров отладки
     private final static class debug_t {
         public final Varchar2 unique_session_id = new Varchar2();
+        /** Pipe in use; null until output is first switched on or a pipe is set. */
         public final Varchar2 pipe_name = new Varchar2();
+        /** Pipe to use when output is switched on and no other pipe has been set. */
+        public final Varchar2 configured_pipe = new Varchar2(DEFAULT_PIPE);
         public final ru.fentetec.platform.core.runtime.type.Number level = new ru.fentetec.platform.core.runtime.type.Number();
 
         public debug_t() {}
+
+        /**
+         * Debug output is on at any positive level.
+         */
+        public boolean is_on() {
+            return level.gt(0).booleanValue();
+        }
 
         /**
          * Copies values field by field into this instance's own objects.
@@ -204,6 +260,7 @@
         public void assign(debug_t other) {
             this.unique_session_id.assign(other.unique_session_id);
             this.pipe_name.assign(other.pipe_name);
+            this.configured_pipe.assign(other.configured_pipe);
             this.level.assign(other.level);
         }
 
